The screenshot share dialog closes itself ten seconds after it is set up, even if the user has just pressed a button in it. Someone who picks a share target late in that window can see the dialog vanish while the QR code for the share is still being fetched, or just after being told that the chosen app is missing. Pressing any share button or the help button should give the user a fresh ten seconds, counted from the last press. A dialog that nobody touches should still close after ten seconds.

The auto-close is a single `Observable.timer(10, TimeUnit.SECONDS)` that `initData` subscribes to, and its consumer calls `dismiss()`. The subscription is kept in `mCloseTimer`. Nothing in `requestQrCode` or in the missing-app branch of `share` touches that timer, so the countdown takes no account of what the user is doing. That is right for a dialog that is being ignored, but wrong for one that is in use.

It matters because a share is not immediate. `requestQrCode` first asks the gateway for a code through `getShareQrcode`, and the share has to wait for the reply. If the ten seconds run out in between, the dialog closes underneath a pending request. I have not established what a late reply then does to a closed dialog, but the user has probably lost sight of the thing they were about to share. The missing-app case is similar: `showMissingAppHint` returns true, `share` returns, and the user now has to choose another target in whatever time is left.

Take a press seven seconds after setup. Under the present lines the dialog closes at ten seconds, only three seconds after the press, however slow the gateway is. With the countdown restarted on the press, it closes at seventeen seconds unless something closes it sooner. Now take a press at nine seconds on an app that is not installed. Today one second remains to read the hint and pick something else, whereas after the change there are ten, and the dialog closes at nineteen seconds. With no press at all, both versions close at ten seconds.

I considered simply disposing of `mCloseTimer` on a press. That protects the pending request, but it also removes the automatic close for good. If the request fails, or the branch that runs afterwards does not dismiss the dialog itself, the dialog would stay until the user closes it by hand. Restarting keeps the guarantee that an abandoned dialog goes away, and it only moves the deadline.

I also considered restarting when the reply arrives, since that is when the waiting ends. The trouble is that a reply can come after the dialog has been dismissed, and starting a timer then would leave a subscription that fires `dismiss()` again on a closed dialog. A press can only come from a dialog that is on screen, so the press is the safer moment. The cost is that a gateway reply slower than ten seconds can still lose the race, which I accept as the limit of this change.

The subscription moves into a private `restartCloseTimer`, which disposes of the running countdown before it assigns a new one. Without that dispose, the old timer would still fire at its original time and the restart would achieve nothing. `mCloseTimer` is `lateinit` and the first call comes from `initData`, so the helper checks `::mCloseTimer.isInitialized` before disposing. The field always holds the latest subscription, so the disposal in `dismiss` that its comment describes still reaches the right one. That comment needs to mention the replacement as well.

Calling the helper at the top of `requestQrCode` covers every button that asks for a code, because its documentation lists all six numbers, including `ll_sina` and `ll_contact_us`. The missing-app branch returns before any request is made, so it needs its own call. One narrow race remains: if the old timer has already begun running its consumer when the press arrives, disposing of it cannot take that `dismiss()` back. The scheduler and the thread that the consumer runs on are the same as before.

A test should replace RxJava's computation scheduler with a `TestScheduler` and advance it by hand. An untouched dialog should close at ten seconds and not before. With a press at seven seconds, it should still be open at ten and closed at seventeen. The same check belongs on the missing-app path, and two presses in a row should leave only the later deadline in force. Finally, dismissing after a restart should leave no live subscription behind.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Assigned in initData and disposed in dismiss, so dismiss relies on initData having run
-     * first.
+     * Assigned in initData, replaced by restartCloseTimer on each share or help press, and
+     * disposed in dismiss, so dismiss relies on initData having run first.
      */
     private lateinit var mCloseTimer: Disposable
 
@@ -284,17 +284,9 @@
         // the server's code before a share.
         mIvQrcode.setImageBitmap(QrCodeGenerator.encodeQrBitmap(DOWNLOAD_URL, getDimenPixelOffset(R.dimen.px80)))
 
-        // Dismisses the dialog ten seconds after setup, unless an earlier dismiss has already
-        // disposed this subscription.
-        val observable = Observable.timer(10, TimeUnit.SECONDS)
-
-        val timer = observable.subscribe(object : Consumer<Long> {
-            override fun accept(tick: Long) {
-                dismiss()
-            }
-
-        })
-        mCloseTimer = timer
+        // Dismisses the dialog ten seconds after setup, unless a button press restarts the
+        // countdown or an earlier dismiss disposes it.
+        restartCloseTimer()
         if (!isLandscape()) {
             // Portrait sets gravity to 2; landscape instead spans the full height with content
             // width.
@@ -320,6 +312,22 @@
             ToastUtil.show(ResourceUtils.getStringRes(R.string.share_tip_g))
             SpUtils.putValue("key_screen_shot_share_tip_dialog_showed_time", DateUtils.getCurrentDate())
         }
+    }
+
+    /**
+     * Starts the ten-second countdown that closes the dialog. A countdown that is still running
+     * is disposed first, so only the latest one can dismiss the dialog.
+     */
+    private fun restartCloseTimer() {
+        // The first call comes from initData, before any countdown exists.
+        if (::mCloseTimer.isInitialized) {
+            mCloseTimer.dispose()
+        }
+        mCloseTimer = Observable.timer(10, TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
+            override fun accept(tick: Long) {
+                dismiss()
+            }
+        })
     }
 
     fun shareTo(platform: SHARE_MEDIA, shareImg: UMImage) {
@@ -383,6 +391,10 @@
      * arrives.
      */
     private fun requestQrCode(shareNum: Int, id: Int) {
+        // The user has just pressed a button, so the dialog gets a full ten seconds again while
+        // the gateway answers.
+        restartCloseTimer()
+
         val gatewayApi = ApiProvider.gatewayApi
         val userManager = DLUserManager.getInstance()
         RxResponseUtil.subscribeResponse(gatewayApi.getShareQrcode(userManager.userToken, shareNum), object : CommonSubscriber<ApiResult<QRCodeBean>>() {
@@ -435,6 +447,9 @@
         // Stops when ShareHelper reports the target app as missing, before any network request is
         // made.
         if (ShareHelper.showMissingAppHint(context as Activity, applyGravity(v.id))) {
+            // No request follows here, so restart the countdown to leave time to pick another
+            // target.
+            restartCloseTimer()
             return
         }
         when (v.id) {
